The summary that deviceServerInfo sends to the device server says how the charger is configured, but nothing about how the Android board is doing. An operator who can request a reboot remotely cannot tell from it whether one is needed, or whether it took place afterwards.

Please have the summary also report how long the board and the app have been running, how much heap the app uses out of its limit, and how much data storage is free out of the total. Existing lines must keep their text and relative order, with the model line still last. Unreadable storage figures must not cost us the rest of the summary.

The reboot callback posts a RebootEvent on the default EventBus and does nothing more. The caller gets no result, so the only way to learn what happened is to look at something else the device reports. The text summary is the natural place, but today it goes from the connector lines to the line with addr, port and protocol, and then straight to the factory record for the model line. All of that is configuration or identity, and none of it has to change when the board restarts.

The gap therefore has two sides. Before a reboot, the operator has no figure that argues for one, such as a nearly full heap or data partition. After a reboot, the summary can read exactly as it did before. Uptime answers the second question directly, while heap and storage help with the first, so I treat the three as one block of board state.

I want two uptimes and not one. The callback takes a system flag, which suggests that restarting the app and restarting the whole board are probably different operations somewhere in the program. A single board uptime would hide an app restart, and a single app uptime would not show whether the board went down as well. SystemClock.elapsedRealtime() gives the time since boot, including deep sleep, and subtracting Process.getStartElapsedRealtime() from it gives the age of the app process on the same clock. The wall clock would be a poor basis, because a time correction after boot would distort the result.

Take a board that has been up for 273,900,000 ms and whose app process started 266,400,000 ms after boot. Under the present lines neither number appears, and the addr line is followed directly by the model line. Under the new lines the text between them starts with "uptime: 3d 4h 5m app: 0d 2h 5m", since the first value is 4565 whole minutes and the difference of 7,500,000 ms is 125. If the board then reboots and is asked again 240,000 ms after boot, with the process started at 60,000 ms, the line reads "uptime: 0d 0h 4m app: 0d 0h 3m". If only the app restarts, the first figure keeps growing and only the second falls back to zero.

For memory I use the Java heap from Runtime, because it needs no Context, and this object holds none. Used heap is totalMemory() minus freeMemory(), and the limit is maxMemory(). With 50,331,648 bytes used and a limit of 268,435,456, the line says "heap: 48MB used of 256MB". System-wide memory would need ActivityManager and therefore a Context, which is a larger change for a figure that says less about this app. Native allocations are not counted, and the comment on the new function says that the figure is the Java heap.

Storage comes from StatFs on the data directory, where an app normally keeps its database and settings. Its constructor throws IllegalArgumentException when the path cannot be read. Since this code runs while the summary is being built, an uncaught exception there would take the connector and address lines down with it. I catch exactly that exception and leave the storage line out, much as the model line is left out when there is no factory record. Printing a zero would be worse, because it would look like a full disk.

The new lines go between the addr line and the model line. The existing comment says that the model line is the last one and has no trailing newline, so anything placed after it would alter how the text ends. Each new line carries its own newline, which keeps the model line on a line of its own. The figures are truncated to whole minutes and whole megabytes, in keeping with the truncated power value.

There are two things to check outside this code. The first is that the text now differs from one minute to the next, so if the SDK or the server compares summaries to detect a configuration change, it would see one constantly. I expect that the text is only displayed, but that has to be confirmed. The second is that Process.getStartElapsedRealtime() needs API level 24, so the app's minimum SDK must be at least that. TCUSdk hands out SdkCallBackImpl through a getter, and that keeps working because the new members are all private.

A test should pin down the duration format at its boundaries: 59,999 ms gives "0d 0h 0m", 3,600,000 ms gives "0d 1h 0m" and 86,400,000 ms gives "1d 0h 0m". It should also check that the uptime, heap and storage lines come after the addr line and before the model line. A last case should make StatFs throw and check that only the storage line is missing. The header comment lists the sources of the summary, so it has to mention the board figures too.

@@ -1,12 +1,17 @@
 /*
  * Answers the device-server SDK's callbacks. A reboot request becomes a RebootEvent on the default
- * EventBus, deviceServerInfo builds a text summary from stored settings, live connectors and the
- * factory record, and setPassword writes straight to the user table. Both DAOs are fetched when
+ * EventBus, deviceServerInfo builds a text summary from stored settings, live connectors, the
+ * uptime, heap and storage of the board, and the factory record, and setPassword writes straight
+ * to the user table. Both DAOs are fetched when
  * the object is first touched, so DbManager.db must already be usable by then.
  */
 package com.drarotor.androidtcu.service.deviceserver
 
 import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.os.StatFs
+import android.os.SystemClock
 import com.drarotor.androidtcu.andserver.model.RebootEvent
 import com.drarotor.androidtcu.bean.db.DbManager
 import com.drarotor.androidtcu.ccu.ConnectorService
@@ -16,6 +21,8 @@
 object SdkCallBackImpl: SdkCallBack {
     private val userInfoDao = DbManager.db.userInfoDao()
     private val factoryDao = DbManager.db.factoryDao()
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     override fun reboot(system: Boolean) {
         EventBus.getDefault().post(RebootEvent(false, true, emptyList()))
@@ -45,6 +52,9 @@
                 sb.append("ccu${i+1}: ${connector.ccuSoftVersion}/${if (configData.dc) "DC" else "AC"}/${getConnectorTypeStr(configData.dc, configData.type)}\n")
             }
             sb.append("addr: ${MmkvUtils.getCCAddress()} port: ${MmkvUtils.getCCPort()} protocol: ${MmkvUtils.getProtocol()}\n")
+            // Lets the operator judge whether a reboot is needed and see afterwards whether it took
+            // place.
+            appendBoardState(sb)
             // 功率模型
             val body = factoryDao.getFactoryBody()
             // With no factory record the model line is left out. Power is truncated, so 120.9
@@ -60,6 +70,45 @@
 
     override fun setPassword(user: String, password: String) {
         userInfoDao.updateUserInfo(user, password)
+    }
+
+    /**
+     * Adds the uptime, heap and storage lines, each with a trailing newline. The first uptime is
+     * that of the board, the second that of the app process, so an app restart can be told from a
+     * reboot of the board. The heap is the Java heap of this app only.
+     */
+    private fun appendBoardState(sb: StringBuilder) {
+        val boardUptime = SystemClock.elapsedRealtime()
+        val appUptime = boardUptime - Process.getStartElapsedRealtime()
+        sb.append("uptime: ${formatDuration(boardUptime)} app: ${formatDuration(appUptime)}\n")
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        sb.append("heap: ${usedHeap / BYTES_PER_MB}MB used of ${runtime.maxMemory() / BYTES_PER_MB}MB\n")
+        val storage = getStorageStr()
+        if (storage != null) {
+            sb.append("storage: ${storage}\n")
+        }
+    }
+
+    /**
+     * Free and total space of the data partition, or null when it cannot be read.
+     */
+    private fun getStorageStr(): String? {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            "${stat.availableBytes / BYTES_PER_MB}MB free of ${stat.totalBytes / BYTES_PER_MB}MB"
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Truncates to whole minutes, so 273900000 ms gives "3d 4h 5m".
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        return "${hours / 24}d ${hours % 24}h ${minutes % 60}m"
     }
 
     /**
